On the lucky wheel, every label and icon is drawn level with the view, whatever slice it belongs to. Because the wheel turns as a whole, the winning slice stops under the pointer with its prize text leaning, sideways or even upside down. Labels also ignore how wide their slice is, so longer ones run into the neighbouring slices and get partly painted over. The label and icon of the slice under the pointer should stand upright, and each label should stay inside its slice at any wheel size, while short labels keep their present size.

The drawing loop gets a slice's middle angle, uses cos and sin to find one point for the label at 0.75 of the radius and another for the icon at 0.45, and draws both there with no rotation. Everything on the wheel is therefore level with the view when the view itself is level. That looks tidy before the first spin, but it is the wrong reference for a wheel whose purpose is to turn and stop.

A spin stops with the target slice under the pointer at the top, and the content turns along with the wheel. To bring a slice up there, the wheel has to turn back by that slice's middle angle, so a label drawn level ends up leaning by exactly that angle. With twelve slices the sweep is 30 degrees. Slice 0 leans by 15 degrees, which is tolerable, but index 3 has its middle at 105 degrees from the top and its label ends up slightly past vertical. Slices near the bottom end up almost upside down. The one label the player wants to read is usually the hardest to read.

The second weakness is width. The text size is always radius / 8 and nothing measures the text against the slice. On a wheel of radius 400 that is a size of 50, and at 300 from the centre a 30 degree slice is about 161 wide. A label that measures 200 at that size reaches beyond both edges when it lies across the slice. Since each slice is painted and then labelled before the next one is painted, a later neighbour covers whatever hangs over it, while the last slice's label spills across its neighbours.

The two problems belong together. A level label crosses its slice at a different angle in every position, so the width available to it is different each time and there is no single width to fit to. Once the label always lies across the slice at right angles to its middle line, one width holds for all slices, because they are equal.

So I rotate the canvas by (i + 0.5) * sweep around the centre and draw the label and icon straight above the centre, as if the slice were already at the pointer. For index 3 that is a rotation of 105 degrees, which cancels the wheel's own turn when it stops there. The cos and sin placement goes away, while the distances of 0.75 and 0.45 stay, so each item keeps its point on the wheel and only its orientation changes. The cost is that on a wheel at rest the contents fan around the centre instead of all being level, which is what a wheel with a pointer should look like.

Running labels outward along the radius would give long text more room, but the winning label would then read vertically under the pointer, which defeats the first aim. Counter-rotating the contents during the spin would keep every label level, but it would need a redraw on every animation frame and would bring back the varying width. Rotating once per slice is the smallest thing that solves both.

For the width I take the tighter of two limits. The slice narrows towards the centre, so the inner edge of the text block sets one limit, and the rim curves in above it, so the outer edge sets the other. For one line at radius 400 the block runs from 275 to 325. The slice gives about 147 at 275 and the rim gives about 466 at 325, so with a tenth kept free the room is about 133. Two lines run from 250 to 350 and leave about 121.

A label then gets the arrangement that allows the largest text, capped at the present radius / 8. The candidates are the whole text on one line and each split at a space into two lines. The label of width 200 would shrink to about 33 on one line, but if it consists of two words of about 95 each, both fit at the full 50 on two lines. Where both arrangements reach the same size, the stable sort keeps the single line, so a label that already fits looks the same as before apart from its angle.

Shrinking needs a floor, otherwise a long word becomes a smudge. I set it at half the normal size and cut the text with an ellipsis beyond that. A single word measuring 300 at size 50 would need about 22, so it is drawn at 25, where it measures about 150, and is shortened to fit 133. With a very large number of slices even the ellipsis may not fit and the label may come out empty, which I prefer to text smeared over several neighbours.

Very few slices need care in the geometry. With one item the sweep is 360, and the tangent of half of that is practically zero and not usable as a width. Capping the sweep at 180 makes the tangent enormous, so the rim becomes the only limit, which is correct for a half circle or more. The single slice has its middle at the bottom of the wheel, and rotating its contents by 180 degrees is still right, because that is how far the wheel turns to bring it up.

Measuring several arrangements per label is not work for onDraw, and this class already resolves its icons in setData for a similar reason. Labels follow that pattern: a list with the same index as items, null where an item has no text. Unlike icons they depend on the radius, so they are also laid out in onSizeChanged. If setData runs before the view has a size, the radius is 0 and every label is null, and the first layout fills them in.

One consequence is that item.text is now read when labels are laid out and no longer on each draw. Code that changed an item's text in place and merely invalidated the view would keep seeing the old label until setData or a resize. Icons already behave like that, and I think callers probably hand over finished items, but it is worth checking. SpinGameFragment calls setRound on the wheel, and that method keeps its signature and meaning.

TextUtils.ellipsize needs a TextPaint, so the text paint becomes one, with the same flag, colour and centre alignment. The icon keeps its size of radius / 5. On a wheel with many slices its lower corners can still cross the slice edges slightly, as they can today, and shrinking icons is a separate question from whether the prize can be read.

A test should pin down both aims. For a wheel of twelve items, the canvas rotation used for a slice plus the rotation at which that slice stops should be a multiple of 360 for each index. For the labels, a short text should keep radius / 8 on one line, a two-word text too wide for one line should be split at the space, and a very long word should end in an ellipsis and measure no more than the room. It should also cover one item, two items, an item without text, and setData called before layout. GamesTest already looks the wheel up in an activity, so it is probably a reasonable home for the layout-order case.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,13 +22,14 @@
 
 import com.mirinix.luckymoney.games.view.luckyview.model.LuckyItem
 
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * A wheel of equal slices, one per LuckyItem, drawn clockwise from the pointer at its top. A spin
  * turns the wheel a number of full rounds and stops with the target slice under the pointer.
+ * The label and icon of a slice are turned with it, so they stand upright once it is there.
  */
 class LuckyWheelView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,13 +47,23 @@
      */
     private var icons: List<Drawable?> = emptyList()
     /**
+     * A label as it is drawn: one or two lines, from the rim inwards, and the text size at which
+     * they stay inside the slice.
+     */
+    private class Label(val lines: List<String>, val textSize: Float)
+    /**
+     * Laid out in setData and again when the view changes size, with the same index as items. An
+     * entry is null where the item has no text or the view has no size yet.
+     */
+    private var labels: List<Label?> = emptyList()
+    /**
      * Number of full turns in each spin. It also sets the duration at 400 ms per turn, so the
      * default of 5 gives 2000 ms.
      */
     private var round = 5
     private var listener: LuckyRoundItemSelectedListener? = null
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
     }
@@ -65,7 +78,66 @@
     fun setData(items: List<LuckyItem>) {
         this.items = items
         icons = items.map { if (it.icon != 0) ContextCompat.getDrawable(context, it.icon) else null }
+        layoutLabels()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
+    private fun layoutLabels() {
+        val radius = min(width, height) / 2f
+        labels = items.map { item ->
+            if (radius > 0f) item.text?.let { fitLabel(it, radius) } else null
+        }
+    }
+
+    /**
+     * Picks the arrangement that allows the largest text: one line, or two split at a space. Text
+     * is never larger than radius / 8. Below half of that it is cut with an ellipsis instead.
+     */
+    private fun fitLabel(text: String, radius: Float): Label {
+        val fullSize = radius / 8
+        val layouts = mutableListOf(listOf(text))
+        text.forEachIndexed { i, c ->
+            if (c == ' ') layouts.add(listOf(text.take(i), text.drop(i + 1)))
+        }
+        textPaint.textSize = fullSize
+        // The sort is stable, so one line wins where two would reach only the same size.
+        val (size, lines) = layouts
+            .map { layout ->
+                val room = labelRoom(layout.size, radius)
+                layout.fold(fullSize) { fitting, line ->
+                    min(fitting, fullSize * room / textPaint.measureText(line))
+                } to layout
+            }
+            .sortedByDescending { it.first }
+            .first()
+        val smallest = fullSize / 2
+        if (size >= smallest) return Label(lines, size)
+        textPaint.textSize = smallest
+        val room = labelRoom(lines.size, radius)
+        return Label(lines.map {
+            TextUtils.ellipsize(it, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }, smallest)
+    }
+
+    /**
+     * Width open to a block of full-size lines centred at 0.75 of the radius, less a tenth as a
+     * margin. The slice is narrowest at the inner edge of the block, the rim at the outer edge.
+     */
+    private fun labelRoom(lineCount: Int, radius: Float): Float {
+        val halfHeight = lineCount * radius / 16
+        val inner = radius * 0.75f - halfHeight
+        val outer = radius * 0.75f + halfHeight
+        // From 180 degrees up the slice's sides set no limit. The tangent is then huge, and the
+        // rim decides.
+        val halfSweep = min(360f / items.size, 180f) / 2
+        val toSide = inner * tan(Math.toRadians(halfSweep.toDouble())).toFloat()
+        val toRim = sqrt(radius * radius - outer * outer)
+        return min(toSide, toRim) * 2 * 0.9f
     }
 
     fun setRound(round: Int) {
@@ -115,8 +187,6 @@
         val cx = width / 2f
         val cy = height / 2f
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        // Text size follows the radius, so labels scale with the view.
-        textPaint.textSize = radius / 8
         val sweep = 360f / items.size
         // Canvas angle 0 points to the right, so slice i starts at -90 + i * sweep. Slice 0 begins
         // at the top and the rest follow clockwise, which matches the arithmetic in the spin's end
@@ -125,23 +195,30 @@
             val start = -90f + i * sweep
             slicePaint.color = item.color
             canvas.drawArc(bounds, start, sweep, true, slicePaint)
-            // The angle through the middle of the slice. Text is placed along it at 0.75 of the
-            // radius and the icon at 0.45.
-            val middle = Math.toRadians((start + sweep / 2).toDouble())
-            item.text?.let {
-                // Adding a third of the text size moves the baseline down, so the centred text
-                // sits roughly on the point.
-                canvas.drawText(it, cx + (radius * 0.75f * cos(middle)).toFloat(),
-                    cy + (radius * 0.75f * sin(middle)).toFloat() + textPaint.textSize / 3, textPaint)
+            // Turns the canvas so that the middle of the slice points up. The text is then placed
+            // straight above the centre at 0.75 of the radius and the icon at 0.45.
+            canvas.save()
+            canvas.rotate((i + 0.5f) * sweep, cx, cy)
+            labels[i]?.let { label ->
+                textPaint.textSize = label.textSize
+                label.lines.forEachIndexed { n, line ->
+                    // Lines are one text size apart, and the block is centred on the point.
+                    val offset = (n - (label.lines.size - 1) / 2f) * label.textSize
+                    // Adding a third of the text size moves the baseline down, so the centred
+                    // text sits roughly on its line.
+                    canvas.drawText(line, cx,
+                        cy - radius * 0.75f + offset + label.textSize / 3, textPaint)
+                }
             }
             icons[i]?.apply {
-                val x = (cx + radius * 0.45f * cos(middle)).toInt()
-                val y = (cy + radius * 0.45f * sin(middle)).toInt()
+                val x = cx.toInt()
+                val y = (cy - radius * 0.45f).toInt()
                 val half = (radius / 10).toInt()
                 // The icon is a square radius / 5 wide, centred on its point.
                 setBounds(x - half, y - half, x + half, y + half)
                 draw(canvas)
             }
+            canvas.restore()
         }
     }
 }
